Reloading the list of involved activities is unreliable. A pull-down puts newly joined activities below everything already loaded and never updates the state of known ones. If a load fails, the rows vanish although they are still held, and after a failed pull-down the next pull-up fetches the first page again. Pull-ups can also show the same activity twice once the server's pages have shifted. Wanted: a pull-down shows the current first page on top, a pull-up only adds activities not yet listed, and a failed or outdated load leaves rows and paging alone.

The list request takes its instructions from shared activity state. A pull-down sets mRefreshDataList, doInBackground reads that field to choose between page 0 and mDataList_Index, and onPostExecute reads it again to choose between merging and appending. The field goes back to false only in the branch where the response succeeds and carries a list. Most of the trouble here follows from that, and the rest comes from how the merge and the failure branch treat the loaded items.

Take the failed pull-down first. mRefreshDataList stays true, so the user's next pull-up sends pageIndex 0 and runs the merge. With pages 0 and 1 loaded and mDataList_Index at 2, that pull-up should fetch page 2; instead it fetches page 0, finds every url already present, adds nothing and jumps the selection to 1. Only the following pull-up gets page 2.

The opposite order is worse. If the very first load fails, mDataList_Index is 0. A pull-down then succeeds and fills the list from page 0, but the merge branch never touches the index. The next pull-up asks for page 0 again, this time through addAll, which does not compare anything, so all the items of that page appear twice.

The merge itself also works against the purpose of a pull-down. With a and b loaded and a page 0 of c and a, the present loop yields a, b, c: the newest item lands at the bottom while the selection goes near the top. The fresh copy of a is discarded because its url matches, so if that activity has ended in the meantime, the old object with is_activity true stays in the list and the row keeps saying it is in progress.

Failure handling hides data that is still there. The else branch swaps in an adapter around null, so the rows disappear while mDataList keeps them. The mTv_DataNull text depends on mDataList being empty, so the user gets a blank list without even that explanation. One failed request should cost a toast, not the rows.

I start by giving each request its own instructions. GetActivitiesListTask takes a boolean at construction and fixes mIsRefresh and mPageIndex there, on the thread that creates it. Both are final, so doInBackground and onPostExecute agree on what was asked whatever happens in between. Clearing the shared flag in the failure branch would be a smaller step, but two overlapping requests could still read each other's mode, so I prefer to drop the field.

For the pull-down I put page 0 first, in the order the server sends it, followed by the loaded items whose urls are not in it. The example becomes c, a, b, and a is the fresh object. The simpler alternative is to throw everything away and keep only page 0, but then someone who has paged down several times loses those rows on every pull, whereas today they are kept.

Keeping the older rows is only right if page 0 connects to them. If so many activities are new that page 0 shares no url with the loaded list, there may be items between the two that no later pull-up would reach. In that case mergeFirstPage starts over with page 0 alone and sets mDataList_Index to 1. The same branch covers the empty list after a failed first load, so the next pull-up asks for page 1. An empty page 0 changes nothing, which matches today's merge, where the loop has nothing to add.

When page 0 does overlap, I leave the index where it is. Suppose twenty items are loaded, the index is 2 and three new ones arrive at the front. The list then holds twenty-three, and page 2 starts with three items that are already there. The present addAll would show those three again; appendPage filters them by url and adds only the other seven. This assumes the server lists new activities first, which is probably so; if its first page never shifts, the merge simply refreshes page 0 in place.

Several such pull-downs can add up until a whole page is already known. appendPage still advances mDataList_Index for any page that has items, so the next pull-up moves on instead of asking for the same page forever. I considered fetching the next page automatically in that case, but I would then depend on the server answering with an empty page past the end, and that would have to be checked first. One extra pull is the safer cost.

Responses can also arrive late, for example when a pull-down is started while the first load is still running. appendPage therefore accepts a page only if it is still the one mDataList_Index points at. If the pull-down finishes first, the index is 1 and the late page 0 is ignored. If two requests for page 1 overlap, the first appends and moves the index to 2, and the second has no effect, where today it would add the same rows again and push the index past page 2.

The url stays the key, since the merge already relies on it. A page is compared only with what was loaded earlier, never with itself, so a first load still shows exactly what the server sends. Items without a url cannot be recognised and are always kept; today a loaded one makes the comparison throw during a pull-down. The price is that such an item can appear twice after a pull-down, which I accept over losing a row.

With mDataList changed in place, one adapter is enough. initView builds it around the list, which is empty at that point, so no rows show before the first load, and later changes only call notifyDataSetChanged. The failure branch then has nothing to do beyond its toast. The scroll targets remain: position 1 after a pull-down, and the size of the list before the new rows after a pull-up. That size can be taken in appendPage itself, so mInt_ListView_Position has no further use. Both gestures keep reloading the summary.

Tests should pin the merge of c, a onto a, b as c, a, b with the fresh state of a, and the restart when page 0 and the loaded list share nothing. They should also check that a failed pull-down leaves the rows and makes the next pull-up ask for page mDataList_Index, that a pull-down after a failed first load is followed by page 1, that a partly known page adds only its unknown items, and that an outdated page changes neither the list nor the index.

@@ -3,9 +3,10 @@
  * below it a paged list of activities, each of which opens its page in WebViewActivity. onCreate
  * resolves the user id, then runs bindView, initView and setLinstener in that order. initView
  * starts one summary request and one list request, and each pull-down or pull-up starts both
- * again. The tasks share the activity's fields: mDataList collects the loaded items,
- * mDataList_Index is the next page to ask for, and mRefreshDataList marks a pull-down, so the list
- * request asks for page 0 and merges by url instead of appending.
+ * again. Each list request fixes at its creation which page it asks for and whether it belongs to
+ * a pull-down. mDataList collects the loaded items behind a single adapter, and mDataList_Index is
+ * the next page to ask for. A pull-down puts page 0 at the top of the list and a pull-up appends
+ * the next page; both use the url to tell whether an item is already loaded.
  */
 package com.lanratix.shouxinparent.biz.activity;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInvolvedActivitiesActivity extends BaseActivity
 {
@@ -77,22 +80,16 @@
     private long mLong_Ext_UID;
 
     /**
-     * Items loaded so far, in arrival order; after each successful load a new adapter is built
-     * around this same list.
-     */
-    private ArrayList<ActivitiesInfo> mDataList = new ArrayList<ActivitiesInfo>();
-
-    /**
-     * Set by a pull-down, so the next list request asks for page 0 and merges by url. It is
-     * cleared only after a successful response that has a list, so after a failure it stays set
-     * and the next request, in either direction, again asks for page 0.
-     */
-    private boolean mRefreshDataList = false;
+     * Items loaded so far, in the order they are shown. The adapter holds this same list, so it is
+     * always changed in place and never replaced.
+     */
+    private final ArrayList<ActivitiesInfo> mDataList = new ArrayList<ActivitiesInfo>();
 
     /**
      * Next page to request on the first load or a pull-up. It starts at 0 and rises by one for
-     * each appended page that had items; for example, after a first page of 10 items it is 1, so
-     * the next pull-up asks for page 1.
+     * each accepted page that had items; for example, after a first page of 10 items it is 1, so
+     * the next pull-up asks for page 1. A pull-down that starts the list over sets it to 1, and a
+     * failed load leaves it alone.
      */
     private long mDataList_Index = 0;
 
@@ -100,12 +97,6 @@
      * Items per page, sent as pageSize.
      */
     private final long mDataList_PageSize = 10;
-
-    /**
-     * Size of mDataList taken just before a pull-up; after the load the list scrolls to this
-     * position, which is near the first new row.
-     */
-    private int mInt_ListView_Position = 0;
 
     /**
      * Holds the row's one custom view. Because it is a member class, it takes precedence over the
@@ -117,8 +108,8 @@
     }
 
     /**
-     * Binds ActivitiesInfo items to rows. A null list gives zero rows, which is how initView and
-     * the failure path show an empty list without touching mDataList.
+     * Binds ActivitiesInfo items to rows. initView creates the only instance around mDataList, and
+     * notifyDataSetChanged is called after each change of that list. A null list gives zero rows.
      */
     private class ListViewAdapter extends BaseAdapter
     {
@@ -327,14 +318,15 @@
             mLv_DataList.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
-        // Starts with a null list, so no rows show until the first load succeeds.
-        mListViewAdapter = new ListViewAdapter(this, null);
+        // mDataList is still empty here, so no rows show until the first load succeeds. The
+        // adapter stays for the life of the activity.
+        mListViewAdapter = new ListViewAdapter(this, mDataList);
         mLv_DataList.setAdapter(mListViewAdapter);
 
-        // First load: mRefreshDataList is false, so the list request asks for page
-        // mDataList_Index, which is 0.
+        // First load: not a pull-down, so the list request asks for page mDataList_Index, which
+        // is 0.
         new GetActivitiesInfoTask().execute();
-        new GetActivitiesListTask().execute();
+        new GetActivitiesListTask(false).execute();
     }
 
     /**
@@ -359,30 +351,127 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Set before the task starts so that doInBackground asks for page 0; the summary
-                // header is reloaded as well.
-                mRefreshDataList = true;
-
+                // Asks for page 0 again; the summary header is reloaded as well.
                 new GetActivitiesInfoTask().execute();
-                new GetActivitiesListTask().execute();
+                new GetActivitiesListTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull Up To Refresh
-                mInt_ListView_Position = mDataList.size();
-
                 // The summary header is reloaded on every pull-up as well, not only the list.
                 new GetActivitiesInfoTask().execute();
-                new GetActivitiesListTask().execute();
+                new GetActivitiesListTask(false).execute();
             }
         });
     }
 
     /**
-     * One activity from the list response; its url is also the key used to skip duplicates on a
-     * pull-down.
+     * Puts a freshly loaded page 0 at the top of the list. For example, with a and b loaded, a
+     * page 0 of c and a gives c, a, b, where a is the new copy with its current state.
+     */
+    private void mergeFirstPage(ArrayList<ActivitiesInfo> page)
+    {
+        // An empty page has nothing to show, so the loaded rows stay.
+        if (page.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<ActivitiesInfo> olderList = getItemsNotIn(mDataList, page);
+
+        // At least one loaded item is in the page again, so the page connects to the loaded rows.
+        boolean bolIsConnected = olderList.size() < mDataList.size();
+
+        mDataList.clear();
+        mDataList.addAll(page);
+
+        if (bolIsConnected)
+        {
+            // mDataList_Index stays: the next page may now begin with loaded items, and
+            // appendPage skips those.
+            mDataList.addAll(olderList);
+        }
+        else
+        {
+            // Nothing was loaded yet, or there may be unseen items between this page and the old
+            // rows. The list starts over, so that pull-ups reach every item.
+            mDataList_Index = 1;
+        }
+
+        mListViewAdapter.notifyDataSetChanged();
+
+        // Position 1 is near the top, where the new items are.
+        mLv_DataList.getRefreshableView().setSelection(1);
+    }
+
+    /**
+     * Appends the items of a page that are not loaded yet and moves on to the next page.
+     */
+    private void appendPage(long pageIndex, ArrayList<ActivitiesInfo> page)
+    {
+        // Another request has moved the paging on since this one started, so its page no longer
+        // follows the last row.
+        if (pageIndex != mDataList_Index)
+        {
+            return;
+        }
+
+        // An empty page is the end of the list for now; the next pull-up asks for it again.
+        if (page.isEmpty())
+        {
+            return;
+        }
+
+        // Advances even if every item turns out to be loaded already, otherwise each pull-up
+        // would ask for this same page.
+        mDataList_Index += 1;
+
+        ArrayList<ActivitiesInfo> newList = getItemsNotIn(page, mDataList);
+        if (newList.isEmpty())
+        {
+            return;
+        }
+
+        // The size before the new rows are added is a position near the first of them.
+        int position = mDataList.size();
+
+        mDataList.addAll(newList);
+        mListViewAdapter.notifyDataSetChanged();
+
+        mLv_DataList.getRefreshableView().setSelection(position);
+    }
+
+    /**
+     * Returns the entries of items whose url does not occur in others, in their present order.
+     * Entries without a url cannot be recognised and are always returned.
+     */
+    private ArrayList<ActivitiesInfo> getItemsNotIn(ArrayList<ActivitiesInfo> items, ArrayList<ActivitiesInfo> others)
+    {
+        Set<String> urls = new HashSet<String>();
+        for (ActivitiesInfo activitiesInfo : others)
+        {
+            if (activitiesInfo != null && activitiesInfo.url != null)
+            {
+                urls.add(activitiesInfo.url);
+            }
+        }
+
+        ArrayList<ActivitiesInfo> rest = new ArrayList<ActivitiesInfo>();
+        for (ActivitiesInfo activitiesInfo : items)
+        {
+            if (activitiesInfo == null || !urls.contains(activitiesInfo.url))
+            {
+                rest.add(activitiesInfo);
+            }
+        }
+
+        return rest;
+    }
+
+    /**
+     * One activity from the list response; its url is also the key that tells whether the activity
+     * is already loaded.
      */
     private class ActivitiesInfo
     {
@@ -482,11 +571,27 @@
     }
 
     /**
-     * Fetches one page of activities, merges or appends it into mDataList, then rebinds the list.
+     * Fetches one page of activities and hands it to mergeFirstPage or appendPage.
      * A progress dialog shows from onPreExecute until the end of onPostExecute.
      */
     private class GetActivitiesListTask extends AsyncTask<String, Void, ActivitiesListResult>
     {
+        /**
+         * True for a pull-down, false for the first load and a pull-up.
+         */
+        private final boolean mIsRefresh;
+
+        /**
+         * Page this request asks for, fixed at creation so that later requests cannot change it.
+         */
+        private final long mPageIndex;
+
+        public GetActivitiesListTask(boolean isRefresh)
+        {
+            mIsRefresh = isRefresh;
+            mPageIndex = isRefresh ? 0 : mDataList_Index;
+        }
+
         private boolean isCancel = false;
 
         @Override
@@ -494,16 +599,7 @@
         {
             Map<String, Long> data = new HashMap<String, Long>();
 
-            // A pull-down always asks for page 0 and leaves mDataList_Index unchanged.
-            if (mRefreshDataList)
-            {
-                data.put("pageIndex", Long.parseLong("0"));
-            }
-            else
-            {
-                data.put("pageIndex", mDataList_Index);
-            }
-
+            data.put("pageIndex", mPageIndex);
             data.put("uid", mLong_Ext_UID);
             data.put("pageSize", mDataList_PageSize);
 
@@ -528,56 +624,14 @@
             {
                 if (result.list != null)
                 {
-                    // Pull-down merge: each item of page 0 is added at the end of mDataList only
-                    // if no loaded item has the same url. For example, with a and b loaded, a page
-                    // 0 of c and a adds only c, giving a, b, c.
-                    if (mRefreshDataList)
+                    if (mIsRefresh)
                     {
-                        for (ActivitiesInfo activitiesInfo : result.list)
-                        {
-                            boolean bolIsExists = false;
-                            for (ActivitiesInfo aInfo : mDataList)
-                            {
-                                if (aInfo.url.equals(activitiesInfo.url))
-                                {
-                                    bolIsExists = true;
-                                }
-                            }
-
-                            if (bolIsExists == false)
-                            {
-                                mDataList.add(activitiesInfo);
-                            }
-                        }
-
-                        // Each time, a new adapter is set around mDataList instead of only
-                        // notifying the old one, because initView built its adapter with a null
-                        // list; the selection then moves to position 1, near the top.
-                        mListViewAdapter = new ListViewAdapter(UserInvolvedActivitiesActivity.this, mDataList);
-                        mLv_DataList.setAdapter(mListViewAdapter);
-                        mListViewAdapter.notifyDataSetChanged();
-
-                        ((ListView)mLv_DataList.getRefreshableView()).setSelection(1);
+                        mergeFirstPage(result.list);
                     }
                     else
                     {
-                        // addAll returns true only when result.list has items, so an empty page
-                        // leaves mDataList_Index and the adapter unchanged. Otherwise the page
-                        // index advances, and the list is rebound and scrolled to
-                        // mInt_ListView_Position.
-                        if (mDataList.addAll(result.list) == true)
-                        {
-                            mDataList_Index += 1;
-
-                            mListViewAdapter = new ListViewAdapter(UserInvolvedActivitiesActivity.this, mDataList);
-                            mLv_DataList.setAdapter(mListViewAdapter);
-                            mListViewAdapter.notifyDataSetChanged();
-
-                            ((ListView)mLv_DataList.getRefreshableView()).setSelection(mInt_ListView_Position);
-                        }
+                        appendPage(mPageIndex, result.list);
                     }
-
-                    mRefreshDataList = false;
                 }
             }
             else
@@ -585,10 +639,8 @@
                 String s = result != null ? result.error : getResources().getString(R.string.common_text_unknow);
                 Toast.makeText(UserInvolvedActivitiesActivity.this, getString(R.string.common_text_toast_get_data_fail, s), Toast.LENGTH_SHORT).show();
 
-                // On failure the list shows no rows through a null-list adapter, while mDataList
-                // keeps its items; the next successful load binds them again.
-                mListViewAdapter = new ListViewAdapter(UserInvolvedActivitiesActivity.this, null);
-                mLv_DataList.setAdapter(mListViewAdapter);
+                // The loaded rows and mDataList_Index stay as they are, so the next pull in either
+                // direction asks for the page it would have asked for without the failure.
             }
 
             // mTv_DataNull is shown whenever mDataList holds no items, after success or failure
